In IMRecentContactYOBean, equals and hashCode each spell out the same eleven fields by hand, and only a comment asks maintainers to keep the two lists in step. If a field is added to one list and forgotten in the other, equal beans can get different hash codes, and HashMap or HashSet lookups then fail without any error.

The fields that decide equality should be stated in a single place that both methods follow. Which beans compare equal and the hash value of each bean must stay exactly as they are today.

Today equals ends in eleven separate if statements, one per field: id, avatar, name, msgTime, unreadCount, is_on_line, content, msgType, msgState, age and sex. hashCode then goes through the same eleven fields in the same order, multiplying the running result by 31 and adding each field's hash. The choice of fields is one decision, but it is written down twice, and nothing in the code links the two copies.

The comment above the comparisons already admits the weakness: it says that changing one list without the other breaks HashMap or HashSet lookups and list diffing. The two copies agree at the moment, so no wrong result needs fixing. The need is to make that warning unnecessary, because a comment cannot stop someone from extending equals and forgetting hashCode. The compiler accepts that mistake, and it only shows up later as a set that fails to find a bean it contains.

I want the field list to be a value that both methods iterate over. A private EQUALITY_FIELDS in the companion object, next to EMPTY_TYPE and COMM_TYPE, holds property references such as IMRecentContactYOBean::id. Its type is a list of functions from a bean to Any?, so each entry can be called directly with a bean. No import and no reflection library is needed for that, since a property reference is already usable as a function type. Being private, the list adds nothing to what other classes can use.

The obvious alternative is to delete both overrides and let the data class generate them. That would change behaviour, because the generated methods would cover every constructor property. Beans that differ only in is_member, the attachment or the extension maps compare equal today, as the header comment says, and they would stop doing so. The subset is deliberate, so it has to remain explicit.

Another option is a private method that returns the eleven values of one bean as a list, with equals comparing two such lists and hashCode delegating to the list's own hashCode. It is compact, but a List hash starts from 1 rather than 0, so every hash value would shift. It would also read all eleven values and build two lists before the first comparison, even when the ids already differ. A shared list of property references avoids both drawbacks.

For equals, the identity check, the class check and the cast stay in front, and the chain of ifs becomes a call to all over EQUALITY_FIELDS. The all function stops at the first entry whose values differ, just as the first failing if returns false now. Take two beans with id "a" that differ only in unreadCount, 0 against 3. Today the first four checks pass and the fifth returns false. With the list, the first four entries match, the fifth yields 0 == 3, and all returns false. If the beans differ only in is_member, 0 against 1, the result is true both before and after, because is_member is in neither list.

For hashCode, a fold over the same list does the work, and the starting value matters. The present code starts with id.hashCode() and only then begins multiplying by 31. Folding from 0 computes 31 * 0 + id.hashCode() in the first step, which is the same number, so the remaining ten steps continue from the same point. The list must keep the current order too, since the multiplication makes the hash depend on it.

A concrete bean shows this. With id "a", avatar and name null, msgTime 0 and unreadCount 5, the present code starts at 97, the hash of "a". The two null fields take it to 3007 and then 93217, msgTime takes it to 2889727, and unreadCount gives 89581542. The fold produces 97 in its first step and then the same four numbers.

The nullable and primitive fields need a check, because every value now passes through Any?. A null avatar, name, content, msgType or msgState still adds 0, since the fold uses the same ?.hashCode() ?: 0 expression. unreadCount and is_on_line are added directly today; a boxed Int hashes to its own value, so they contribute the same number. A boxed Long hashes as msgTime.hashCode() does now: 4294967296, for example, gives 1 either way. In equals, both sides of each == come from the same property, so an Int is always compared with an Int and a Long with a Long.

That boxing is the one cost. The four Int fields and msgTime are compared as primitives today, and they will be wrapped whenever the comparison gets as far as them. The comment mentions list diffing, which probably calls equals once per visible conversation on a refresh. For at most ten small wrappers per comparison I consider that acceptable. The list itself is built once for the class, not once per bean.

Some comments have to move with the code. The warning about matching lists goes away, since there is only one list. Its useful part, that the order affects the hash value, belongs on EQUALITY_FIELDS. The header comment should say where the subset is named. The KDoc on the class should point out that a new constructor property does not join equality by itself, because readers of a data class would expect the opposite. Callers are unaffected: getDefaultDigest, for instance, simply receives a nullable bean, and the type's public members keep their signatures.

A test should pin the behaviour rather than the list. For each of the eleven fields, two beans that differ only in that field should compare unequal. Beans that differ only in is_member, mMsgAttachment or one of the extension maps should be equal and have equal hash codes. One more case should compute the expected hash for a fixed bean by writing out the 31-based formula, with some fields null and a msgTime above the Int range, so that a change in the order or in the starting value is caught.

@@ -2,8 +2,8 @@
  * Holds one row of a recent-contact list: the peer's profile fields plus a snapshot of the last
  * message and session, built from NIM SDK enums and maps. Equality and hashing use only a subset
  * of the fields, so two beans that differ only in, say, is_member, attachment or extensions
- * compare equal. setRecentContactData refreshes the message-side fields from a newer bean while
- * the profile fields stay as they are.
+ * compare equal; EQUALITY_FIELDS in the companion object names that subset. setRecentContactData
+ * refreshes the message-side fields from a newer bean while the profile fields stay as they are.
  */
 package com.dravorio.yoim.bean
 
@@ -17,6 +17,9 @@
 /**
  * The only field without a default is id, and it is non-null; type starts as COMM_TYPE unless the
  * caller passes another value.
+ *
+ * Unlike in a plain data class, a new constructor property does not take part in equals and
+ * hashCode by itself; it has to be named in EQUALITY_FIELDS.
  */
 data class IMRecentContactYOBean(
     var id:String,
@@ -49,6 +52,24 @@
     companion object {
         const val EMPTY_TYPE:Int = 0x002
         const val COMM_TYPE:Int = 0x001
+
+        /**
+         * The fields that decide whether two beans are equal. Both equals and hashCode walk this
+         * list, so they always agree. The order affects the hash value, not the equality result.
+         */
+        private val EQUALITY_FIELDS: List<(IMRecentContactYOBean) -> Any?> = listOf(
+            IMRecentContactYOBean::id,
+            IMRecentContactYOBean::avatar,
+            IMRecentContactYOBean::name,
+            IMRecentContactYOBean::msgTime,
+            IMRecentContactYOBean::unreadCount,
+            IMRecentContactYOBean::is_on_line,
+            IMRecentContactYOBean::content,
+            IMRecentContactYOBean::msgType,
+            IMRecentContactYOBean::msgState,
+            IMRecentContactYOBean::age,
+            IMRecentContactYOBean::sex
+        )
     }
 
 
@@ -60,21 +81,7 @@
 
         other as IMRecentContactYOBean
 
-        // The fields compared here must match the ones hashed in hashCode; changing one list
-        // without the other breaks HashMap or HashSet lookups and list diffing.
-        if (id != other.id) return false
-        if (avatar != other.avatar) return false
-        if (name != other.name) return false
-        if (msgTime != other.msgTime) return false
-        if (unreadCount != other.unreadCount) return false
-        if (is_on_line != other.is_on_line) return false
-        if (content != other.content) return false
-        if (msgType != other.msgType) return false
-        if (msgState != other.msgState) return false
-        if (age != other.age) return false
-        if (sex != other.sex) return false
-
-        return true
+        return EQUALITY_FIELDS.all { field -> field(this) == field(other) }
     }
 
     fun isVip():Boolean{
@@ -83,19 +90,10 @@
     }
 
     override fun hashCode(): Int {
-        // id is non-null, so it is hashed directly, while each nullable field adds 0 when null.
-        var result = id.hashCode()
-        result = 31 * result + (avatar?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + msgTime.hashCode()
-        result = 31 * result + unreadCount
-        result = 31 * result + is_on_line
-        result = 31 * result + (content?.hashCode() ?: 0)
-        result = 31 * result + (msgType?.hashCode() ?: 0)
-        result = 31 * result + (msgState?.hashCode() ?: 0)
-        result = 31 * result + age.hashCode()
-        result = 31 * result + sex.hashCode()
-        return result
+        // Starting from 0, the first step yields the hash of id itself; a null field adds 0.
+        return EQUALITY_FIELDS.fold(0) { result, field ->
+            31 * result + (field(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
